The purchase confirm dialog wraps an item's info text into pages of up to `rowMax` lines. It already tracks a current page and a total, but nothing ever changes the page. When a description runs past one page, the player only ever sees the first page and can never read the rest.

The dialog should let the player step through the pages with a tap. It should show which page is open, and every newly opened dialog should start on the first page. Each page's text should also be laid out around its own lines, so that a long text does not push its first rows above the screen.

Today `paint` splits `PPInfo[index]` with `GCanvas.changeString` at `charLineMax` characters per line. It computes `pages` from the line count and clamps `pageIndex` with a modulo correction. It then draws the slice starting at `pageIndex * rowMax`. The touch handlers only know two slots in `POSITION_ST_PAY`, confirm and back, and only back does anything. `pageIndex` is never written outside that clamp, so every page after the first cannot be reached. The wrap-around correction suggests page turning was intended: it maps -1 to the last page and `pages` back to 0.

I want a third tap target that appears only when `pages > 1`. Tapping it moves to the next page. Because `paint` already folds an overflowing `pageIndex` back with `(pageIndex + pages) % pages`, a plain `pageIndex ++` on release is enough to cycle. On the last page it wraps to the first.

I could extend `POSITION_ST_PAY` with a third row. However, `ctrl_pressed`, `ctrl_released` and `drawButton` all loop over or index that array as the confirm/back pair. A third row would make the page slot hittable and require special cases even for one-page texts. A separate rectangle `POSITION_ST_PAGE` and a slot number `PAGE_SLOT` = 2 keep the existing two-button logic untouched. The rectangle sits between the two buttons at {215,205,50,46}, which fills the gap from 186 to 294 symmetrically.

`ctrl_pressed` checks the page rectangle only when no regular button was hit and there is more than one page. `ctrl_released` acts on it only if the press started there and the release is still inside, matching how slot 1 is treated. Slot 2 never equals a loop index in the existing release loop, so confirm and back behave exactly as before. Both handlers still do nothing while `isKey` is set.

The button label is `pageIndex + 1` and `pages`, for example "1/2". It is drawn with the same `Tools.addString` call and centring as `drawButton`. It is drawn after the clamp in `paint`, so the number is always in range. A single-page text draws no extra label and accepts no extra tap, so short descriptions look the same as now.

The layout needs fixing too. The vertical start is computed from `cs.length`, the total line count, not from the lines on the current page. Take a 25-line text. Today the first line of every page sits at cy - 25/2*20 - 25%2*10 - 20 = cy - 270, and `cy` is only `setOffY + 240`. So page 0 starts above the screen, and page 1, which holds just 5 lines, also starts there. If I use `lines = Math.min(rowMax, cs.length - start)` instead, page 0 with 20 lines starts at cy - 220. Page 1 with 5 lines starts at cy - 2*20 - 10 - 20 = cy - 70. For any single-page text, `lines` equals `cs.length`, so the existing 3-line example (first line at cy - 50, 21 pixels apart) is unchanged. The loop bound `i < lines` is equivalent to the old `i < rowMax && start + i < cs.length`. I update the comment that says the start depends on the total count.

`toSendState` resets `pageIndex` to 0 so a new dialog does not open on whatever page the previous item was left on. `send` alone does not set `sendpp`, so the reset belongs in `toSendState`. Nothing in `sendSucess`, `sendfaile`, `PPData` handling or the `payInterface` call changes. Only the presentation and navigation of the info text are affected.

A test should open a pay point whose info wraps to more than `rowMax` lines. After a paint, a press and release inside the page rectangle should advance `pageIndex` by one, and a second cycle should wrap back to 0 after painting. A press on the page rectangle followed by a release elsewhere should do nothing. For a one-line info, a tap there should leave `pageIndex` at 0 and must not trigger `sendfaile`.

@@ -104,10 +104,21 @@
 		};
 	
 	/**
-	 * The button slot under the last press, or -1 for none; a release counts only on the slot that
-	 * was pressed.
+	 * The button slot under the last press (0 confirm, 1 back, PAGE_SLOT for the page button), or
+	 * -1 for none; a release counts only on the slot that was pressed.
 	 */
 	private byte ppctrlindex = -1;
+	
+	/**
+	 * Slot number of the page button, kept apart from POSITION_ST_PAY so the confirm and back
+	 * loops are unchanged.
+	 */
+	private static final byte PAGE_SLOT = 2;
+	
+	/**
+	 * Page button rectangle as x, y, width, height; it is drawn and hit only while pages > 1.
+	 */
+	final private int[] POSITION_ST_PAGE = {215,205,50,46};
 	
     int pageIndex; // 当前页数, 从0开始
 	int pages;// 总页数
@@ -141,6 +152,7 @@
 			}
 		}
 		index = id;
+		pageIndex = 0;
 		SSound.pause();
 		send(id);
 	}
@@ -382,14 +394,17 @@
 			}
 			int start = pageIndex * rowMax;
 			if(!isKey){
-				for(int i=0;i<rowMax&&start + i<cs.length;i++){
-					// The vertical start depends on the total line count, not on the lines of this
-					// page. With 3 lines the first sits at cy-50 and each next line is 21 pixels
-					// lower.
-					Tools.addColorString(cs[start+i],cx,cy-cs.length/2*20-cs.length%2*10+i*21-20,(byte) 4,0xFF000000,0xFFffffff,layer,18);
+				int lines = Math.min(rowMax, cs.length - start);
+				for(int i=0;i<lines;i++){
+					// The vertical start depends on the lines of this page only. With 3 lines the
+					// first sits at cy-50 and each next line is 21 pixels lower.
+					Tools.addColorString(cs[start+i],cx,cy-lines/2*20-lines%2*10+i*21-20,(byte) 4,0xFF000000,0xFFffffff,layer,18);
 				}
 				drawButton(0,layer);
 				drawButton(1,layer);
+				if(pages > 1){
+					drawPageButton(layer);
+				}
 			}
 		}
 	}
@@ -399,6 +414,13 @@
 	 */
 	private void drawButton(int index,int layer){
 		Tools.addString(index==0?"确定":"返回",POSITION_ST_PAY[index][0] + POSITION_ST_PAY[index][2] / 2,POSITION_ST_PAY[index][1] + POSITION_ST_PAY[index][3] / 2,(byte) 4,0xFFffffff,layer,20);
+	}
+	
+	/**
+	 * Draws the current page number and the page count centred in the page button.
+	 */
+	private void drawPageButton(int layer){
+		Tools.addString((pageIndex + 1) + "/" + pages,POSITION_ST_PAGE[0] + POSITION_ST_PAGE[2] / 2,POSITION_ST_PAGE[1] + POSITION_ST_PAGE[3] / 2,(byte) 4,0xFFffffff,layer,20);
 	}
 	
 	public void ctrl_pressed(int[] pos){
@@ -412,11 +434,18 @@
 					ppctrlindex = -1;
 				}
 			}
+			if(ppctrlindex == -1 && pages > 1 && Tools.inArea(POSITION_ST_PAGE, pos)){
+				ppctrlindex = PAGE_SLOT;
+			}
 		}
 	}
 	
 	public void ctrl_released(int[] pos) throws FileNotFoundException{
 		if(!isKey){
+			// The page button moves to the next page; paint wraps past the last page back to 0.
+			if(ppctrlindex == PAGE_SLOT && pages > 1 && Tools.inArea(POSITION_ST_PAGE, pos)){
+				pageIndex ++;
+			}
 			for (int i = 0; i < POSITION_ST_PAY.length; i++) {
 				// Only the back button (slot 1) acts, and it treats the release as a failed
 				// purchase; a release on confirm does nothing here.
